The two range tabs in the chip-distribution panel change only the text rows: the bar chart looks the same whichever tab is selected, so a user has to work out which price levels the selected range covers. The chart should follow the tabs. Bars priced inside the selected range, ends included, keep their present color and bars outside it appear faded, from the first draw with the left tab selected and again on each tap. The average-cost bar always stays at full strength, and nothing fades when no range is available. The text readouts stay as they are.

The panel holds two related pieces of information that never meet. The bars show volume per price level, and the tabs choose between two price ranges with their concentration ratios. Today the click handlers on tvLeftRange and tvRightRange set the selected state and swap the visibility of four rows, then track the click. Nothing in them reaches horizontalBarChart, so the picture is identical under both tabs.

The coloring itself explains why. While setData walks the jetton array, each bucket gets exactly one color: avg_color when its price equals the bucket price picked for the average cost, bar_decreasing_color when it lies above closePrice, and bar_increasing_color otherwise. Those go into a single colors list handed to the data set. The ranges come into play only afterwards, in the posted block, and only as text. So the data needed for the link is already on hand in the same method; it is simply never compared with the bar prices.

Take a close of 15.00, a left range of 12.00 to 18.00 and a right range of 13.00 to 16.00, with the average cost elsewhere. A bucket at 12.50 is not above the close, so today it gets bar_increasing_color under either tab. With the new behaviour it keeps that color under the left tab, because 12.50 lies between 12.00 and 18.00, and is faded under the right tab, because it is below 13.00. A bucket at 19.00 gets bar_decreasing_color today; it is now faded under both tabs, since it is above 18.00 and above 16.00.

For the emphasis I fade what lies outside rather than recolor what lies inside. The present colors carry meaning, above or below the close, and a third color for the range would overwrite that. It would also need a new theme value for each appearance. Scaling the alpha keeps the hue and works with whatever cyqSetting supplies. I multiply the existing alpha by 0.3 instead of forcing a fixed one, so a theme color that is already translucent never comes out stronger than it went in. An opaque 0xFFE03030 has alpha 255, which scales to 76.5 and rounds to 77, giving 0x4DE03030.

The next question is when the colors get decided. The simplest route would be to rerun setData on each tap, but that repeats the whole calculation for something that depends only on prices already compared, and it would need the list and the K-line chart again. The cached lists field is not a safe source either: setData is also called directly with data for a highlighted position, and that call does not touch the cache, so a replay on tap could jump the panel to a different date.

Instead I build two color lists during the one pass, one for each tab, both in step with barDatas. A tap then only has to give the data set the other list and redraw. The memory cost is one extra integer per bucket, and there is no index lookup back into the jetton array later, which keeps the pairing between color and entry as simple as it is now.

The list is chosen inside the posted block, not while the data is being built. The fact that setData posts its view work suggests it may run off the UI thread, and a tap can land between the build and the runnable. Reading leftRangeSelected in the runnable means the latest tap wins. It also keeps shownSet and the two shown lists on the UI thread, where the click handlers use them, so a tap before the runnable acts on the set currently displayed and the runnable then installs the new one with the right colors.

The two handlers currently repeat six calls with the values flipped. Adding chart work to both copies would make them easier to get out of step, so the state change moves into selectRange, which takes whether the left tab is the target. The tracking call stays in each handler and still runs last. I do not call selectRange from the constructor: the comment there says the initial rows are left to the layout, and only the left tab's selected state is set. leftRangeSelected therefore starts as true, which matches that tab.

The average-cost bar is an exception. It is a marker with its own color and its own label price, not an ordinary bucket, and fading it would make the reference point hard to find in the rare case where it falls outside a range. It goes into both lists with avg_color unchanged.

Missing values need care. The text code already accepts a null range and prints dashes, so a null range leaves the bars at full color. The method also guards against NaN volumes, so NaN range bounds are probably possible for the same inputs. I write the test as price below minPrice or above maxPrice, because both comparisons are false for NaN and the bar stays unfaded. Written the other way, as a check for being inside, a NaN bound would fade everything. Both ends count as inside.

If the calculation returns nothing, the color lists are empty along with the entries, just as the single list is now. A tap before any data arrives finds shownSet null and only requests a redraw, while the rows still switch.

Both ranges are now read once, before the bars are built, since the fading and the readouts must use the same pair. The requirement that jettonRangeArr has at least two entries when there is a result is already present in the posted block; it just applies earlier in the method. The text formatting is the same for both sides, so it moves to setRangeText with the same dashes, the same separator and the same scaling by 100.

Two things still have to be checked on a device. CyqRenderer probably takes each bar's color from the data set, as the existing setColors call implies, but I want to confirm that it honours alpha. If neighbouring bars overlap at the computed bar width, translucent ones could show darker seams. There is also the question of whether the range bounds fall exactly on bucket prices; if they are rounded differently, the outermost bucket of a range could be faded, and a small tolerance would then be the follow-up.

A test should pin down the fading rule with the values above: 12.50 unchanged for 12.00 to 18.00 and faded for 13.00 to 16.00, exactly 13.00 and 16.00 unchanged, and a null range or NaN bounds leaving the color alone. At view level it should check that the average bar has avg_color under both tabs, that a tap swaps the data set's colors without another setData, and that new data arriving while the right tab is selected is drawn with the right tab's colors.

@@ -5,11 +5,13 @@
  * runs CYQCaculator over the list, builds one bar per jetton, aligns the price axis with the left
  * axis of the given MainKlineChartView, and posts the chart and text updates to the UI thread.
  * Click handlers wired in the constructor forward detail, description and permission requests to
- * the IIndexListener, and two range tabs toggle which range readout is visible.
+ * the IIndexListener, and two range tabs toggle which range readout is visible and which bars are
+ * emphasised: bars priced outside the selected range are faded.
  */
 package com.nortevio.chart.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,21 @@
     private LinearLayout llCyqRightJzd;
 
     /**
+     * Share of its own alpha that a bar keeps when its price is outside the selected range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+
+    private boolean leftRangeSelected = true;
+
+    /**
+     * Data set now in the chart and its bar colors for each range tab; null until the first data
+     * is shown. Touched on the UI thread only.
+     */
+    private BarDataSet shownSet;
+    private List<Integer> shownLeftColors;
+    private List<Integer> shownRightColors;
+
+    /**
      * Starts as IIndexListener.DEFAULT so the click handlers can call it without null checks
      * before setIndexListener is ever called.
      */
@@ -119,25 +136,15 @@
         // Only the left tab's selected state is set here; which range rows show at start is left
         // to the layout.
         ViewUtils.setSelected(tvLeftRange, true);
-        // The two tabs act as a pair: tapping one selects it, deselects the other, and shows only
-        // its own price and concentration rows.
+        // The two tabs act as a pair: tapping one selects it, deselects the other, shows only its
+        // own price and concentration rows, and fades the bars outside its range.
         ViewUtils.setOnClickListener(tvLeftRange, v->{
-            ViewUtils.setSelected(tvLeftRange, true);
-            ViewUtils.setSelected(tvRightRange, false);
-            ViewUtils.setVisibility(llCyqLeftPrice, View.VISIBLE);
-            ViewUtils.setVisibility(llCyqLeftJzd, View.VISIBLE);
-            ViewUtils.setVisibility(llCyqRightPrice, View.GONE);
-            ViewUtils.setVisibility(llCyqRightJzd, View.GONE);
+            selectRange(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         ViewUtils.setOnClickListener(tvRightRange, v->{
-            ViewUtils.setSelected(tvLeftRange, false);
-            ViewUtils.setSelected(tvRightRange, true);
-            ViewUtils.setVisibility(llCyqLeftPrice, View.GONE);
-            ViewUtils.setVisibility(llCyqLeftJzd, View.GONE);
-            ViewUtils.setVisibility(llCyqRightPrice, View.VISIBLE);
-            ViewUtils.setVisibility(llCyqRightJzd, View.VISIBLE);
+            selectRange(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -147,6 +154,47 @@
         if(indexListener != null) {
             this.indexListener = indexListener;
         }
+    }
+
+    private void selectRange(boolean left) {
+        leftRangeSelected = left;
+        ViewUtils.setSelected(tvLeftRange, left);
+        ViewUtils.setSelected(tvRightRange, !left);
+        int leftVisibility = left ? View.VISIBLE : View.GONE;
+        int rightVisibility = left ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(llCyqLeftPrice, leftVisibility);
+        ViewUtils.setVisibility(llCyqLeftJzd, leftVisibility);
+        ViewUtils.setVisibility(llCyqRightPrice, rightVisibility);
+        ViewUtils.setVisibility(llCyqRightJzd, rightVisibility);
+        applyRangeColors();
+        horizontalBarChart.invalidate();
+    }
+
+    /**
+     * Gives the shown bars the colors of the selected range tab; the caller redraws the chart.
+     */
+    private void applyRangeColors() {
+        if (shownSet != null) {
+            shownSet.setColors(leftRangeSelected ? shownLeftColors : shownRightColors);
+        }
+    }
+
+    /**
+     * Returns color as it is for a price inside the range, ends included, and a faded version for
+     * a price outside it. A null range or NaN bounds fade nothing.
+     */
+    private int rangeBarColor(int color, double price, CYQData.JettonRange range) {
+        if (range != null && (price < range.minPrice || price > range.maxPrice)) {
+            int alpha = Math.round(Color.alpha(color) * OUT_OF_RANGE_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    private void setRangeText(TextView tvPrice, AppCompatTextView tvJzd, CYQData.JettonRange range) {
+        DataHelper.setText(tvPrice, range == null ? "-- ~ --" :
+                        DataHelper.setValueNum(null, range.minPrice) + "~" + DataHelper.setValueNum(null, range.maxPrice));
+        DataHelper.setRate(tvJzd, range == null ? null : range.centerRatio * 100);
     }
 
     private void init() {
@@ -239,8 +287,13 @@
         CYQData cyqData = cyqCaculator.caculate(list);
         BarData barData = new BarData();
         List<BarEntry> barDatas = new ArrayList<>();
-        // 得到颜色
-        List<Integer> colors = new ArrayList<>();
+        // 得到颜色: one list per range tab, so a tap only has to swap them
+        List<Integer> leftColors = new ArrayList<>();
+        List<Integer> rightColors = new ArrayList<>();
+        // Element 0 of jettonRangeArr feeds the left tab and element 1 the right, so the array
+        // needs at least two entries whenever cyqData is non-null.
+        CYQData.JettonRange leftRange = cyqData == null ? null : cyqData.jettonRangeArr[0];
+        CYQData.JettonRange rightRange = cyqData == null ? null : cyqData.jettonRangeArr[1];
         // The price range is copied from the K-line chart's left axis so bars line up with its
         // price scale; with no chart both are 0, which gives a 0..0 axis and zero bar width.
         float max = mainKlineChartView == null ? 0 : mainKlineChartView.getAxisLeft().mAxisMaximum;
@@ -269,22 +322,20 @@
                 // with barDatas, so setColors pairs each color with its entry by index.
                 if (aJettonArr.price == avgCost) {
                     barEntry = new BarEntry((float) aJettonArr.price, v, new CyqEntryData(R.id.cyq_avg_price, cyqData.avgCost, cyqSetting.bg_avg_color));
-                    colors.add(cyqSetting.avg_color);
-                } else if (aJettonArr.price > cyqData.closePrice) {
-                    barEntry = new BarEntry((float) aJettonArr.price, v, new CyqEntryData(R.id.cyq_common_price, aJettonArr.price, cyqSetting.bg_common_price_color));
-                    colorIndex = cyqSetting.bar_decreasing_color;
-                    colors.add(colorIndex);
+                    // The average cost is a marker, so it is never faded.
+                    leftColors.add(cyqSetting.avg_color);
+                    rightColors.add(cyqSetting.avg_color);
                 } else {
                     barEntry = new BarEntry((float) aJettonArr.price, v, new CyqEntryData(R.id.cyq_common_price, aJettonArr.price, cyqSetting.bg_common_price_color));
-                    colorIndex = cyqSetting.bar_increasing_color;
-                    colors.add(colorIndex);
+                    colorIndex = aJettonArr.price > cyqData.closePrice ? cyqSetting.bar_decreasing_color : cyqSetting.bar_increasing_color;
+                    leftColors.add(rangeBarColor(colorIndex, aJettonArr.price, leftRange));
+                    rightColors.add(rangeBarColor(colorIndex, aJettonArr.price, rightRange));
                 }
                 barDatas.add(barEntry);
             }
         }
+        // The set gets its colors in the posted block below, where the selected tab is read.
         BarDataSet set = new BarDataSet(barDatas, "筹码分布");
-        // 设置对应值的颜色
-        set.setColors(colors);
         set.setDrawIcons(true);
         set.setDrawValues(false);// 是否显示值
         set.setValueTextSize(10);
@@ -302,8 +353,13 @@
         horizontalBarChart.getXAxis().setAxisMaximum(max);
         // Chart data and text are applied in a posted runnable that captures max, min and cyqData;
         // an exception from setData or invalidate is printed, and the text readouts below are
-        // still updated.
+        // still updated. The colors are chosen here as well, so a tab tapped before this runs
+        // is respected.
         post(() -> {
+            shownSet = set;
+            shownLeftColors = leftColors;
+            shownRightColors = rightColors;
+            applyRangeColors();
             try {
                 horizontalBarChart.setData(barData);
                 horizontalBarChart.invalidate();
@@ -316,16 +372,8 @@
             // profitRatio is scaled by 100 before display, so 0.37 is passed to setRate as 37;
             // null is passed when there is no result.
             DataHelper.setRate(tvCyqHlbl, cyqData == null ? null : cyqData.profitRatio * 100);
-            // Element 0 of jettonRangeArr feeds the left tab and element 1 the right, so the array
-            // needs at least two entries whenever cyqData is non-null.
-            CYQData.JettonRange jettonRange = cyqData == null ? null : cyqData.jettonRangeArr[0];
-            DataHelper.setText(tvCyqLeftPrice, jettonRange == null ? "-- ~ --" :
-                            DataHelper.setValueNum(null, jettonRange.minPrice) + "~" + DataHelper.setValueNum(null, jettonRange.maxPrice));
-            DataHelper.setRate(tvCyqLeftJzd, jettonRange == null ? null : jettonRange.centerRatio * 100);
-            jettonRange = cyqData == null ? null : cyqData.jettonRangeArr[1];
-            DataHelper.setText(tvCyqRightPrice, jettonRange == null ? "-- ~ --" :
-                            DataHelper.setValueNum(null, jettonRange.minPrice) + "~" + DataHelper.setValueNum(null, jettonRange.maxPrice));
-            DataHelper.setRate(tvCyqRightJzd, jettonRange == null ? null : jettonRange.centerRatio * 100);
+            setRangeText(tvCyqLeftPrice, tvCyqLeftJzd, leftRange);
+            setRangeText(tvCyqRightPrice, tvCyqRightJzd, rightRange);
             DataHelper.setDate(tvCyqDatetime, cyqData == null ? null : cyqData.lastTime, "yyyy-MM-dd");
         });
     }
